The sort dialog always shows whatever text its layout hard-codes in the top and bottom rows. Any screen that wants different sort choices, such as "newest" and "hottest" or ascending and descending, either needs its own layout or has to reach into the dialog's views after it is shown. Callers should be able to pass the two row labels when creating the dialog. The labels should survive the fragment being recreated, and a missing label should fall back to the layout's text. Existing code that creates the dialog with no labels must behave exactly as it does now.

Right now the dialog gets both of its row labels from the sortdialog layout alone. onCreateView inflates the layout and then initView binds the tvTop and tvBottom rows through ButterKnife. Nothing afterwards touches their text. The only factory, newInstance(), is a bare constructor call, and its comment notes that it sets no arguments bundle. So the dialog carries no per-use configuration at all. The two rows can only ever read as the layout defines them. Any host wanting other sort choices has to call setText on the public fields after the view exists, or copy the whole dialog.

The natural home for per-instance labels is the fragment arguments bundle. The framework keeps it across configuration changes and process recreation, and restores it before onCreateView runs again. A plain setter that stores strings in fields would look simpler, but those fields would be empty after recreation. The dialog would then come back showing the layout text while the host believes it set custom labels. Having callers write tvTop and tvBottom directly has the same flaw. It also depends on timing, because the fields are null until onCreateView has bound them, and they are nulled again in onDestroyView. The arguments route avoids both problems.

So I want a second factory, newInstance(CharSequence, CharSequence). It builds the dialog, puts both labels into a Bundle under two private keys, and calls setArguments before returning. setArguments has to happen before the fragment is attached. A factory does that naturally, because the instance is not added to any manager until show is called. I use CharSequence rather than String so that styled labels keep their spans, and putCharSequence and getCharSequence handle that directly.

The labels should be applied where the views become available. That is right after ButterKnife.bind in initView, which onCreateView already calls before initEvent. A small helper reads getArguments(). If the bundle is null it returns at once. Otherwise it sets each row's text only when that label is non-null. The order inside onCreateView does not change. I only reword its comment, which currently says that initView's output is used by initEvent, so that it also mentions the labels being applied there.

The edge cases follow from those checks. A dialog made with new SortDialog() or the existing newInstance() has no arguments, so getArguments() returns null and both rows keep the layout text. That is the path the community details screen uses today, since it constructs the dialog directly, and it stays exactly as it is. If a caller passes null for one label, putCharSequence stores null and getCharSequence returns null, so only that row keeps its layout text and the other one changes. An empty string is not null, so it empties the row. That is the caller's explicit choice, and I do not second-guess it.

Nothing else in the class needs to know about the labels. The click listeners, the bottom-anchored full-width window set up in onStart, the unbind in onDestroyView and the state-loss-tolerant show are all unaffected. The existing newInstance() keeps its signature and behaviour, and I extend its comment to say that the rows keep the layout's text. The ViewBinding class is untouched, because the bound fields and their ids stay the same.

For example, take newInstance("Newest", "Hottest") followed by show. Today nothing like this exists, and both rows would show the layout's strings. With the new factory, onCreateView binds the rows, reads the bundle and sets tvTop to "Newest" and tvBottom to "Hottest". After a rotation the fragment is recreated from its saved arguments, and onCreateView applies the same two labels again. With newInstance(null, "Hottest"), the top row keeps the layout text and only the bottom row reads "Hottest".

A test should pin down three things. First, a dialog built without arguments shows the layout text in both rows. Second, a dialog built with two labels shows them after onCreateView. Third, a null label leaves only its own row unchanged. It is also worth checking that the labels are still present after the fragment is recreated from a saved state.

@@ -26,6 +26,9 @@
 import com.talvobex.jingqi.R;
 
 public class SortDialog extends DialogFragment {
+    private static final String ARG_TOP_TEXT = "arg_top_text";
+    private static final String ARG_BOTTOM_TEXT = "arg_bottom_text";
+
     private onBottomclickListener onbottomclickListener;
 
     private onTopclickListener ontopclickListener;
@@ -52,18 +55,50 @@
 
     private void initView(View view) {
         this.unbinder = ButterKnife.bind(this, view);
+        applyRowTexts();
     }
 
     /**
-     * Plain constructor call that sets no arguments bundle.
+     * Overrides the row labels with those from the arguments bundle, if any. A missing label keeps
+     * the text the layout defines for that row.
+     */
+    private void applyRowTexts() {
+        Bundle arguments = getArguments();
+        if (arguments == null)
+            return;
+        CharSequence topText = arguments.getCharSequence(ARG_TOP_TEXT);
+        if (topText != null)
+            this.tvTop.setText(topText);
+        CharSequence bottomText = arguments.getCharSequence(ARG_BOTTOM_TEXT);
+        if (bottomText != null)
+            this.tvBottom.setText(bottomText);
+    }
+
+    /**
+     * Plain constructor call that sets no arguments bundle, so both rows keep the layout's text.
      */
     public static SortDialog newInstance() {
         return new SortDialog();
     }
 
     /**
+     * Builds a dialog whose rows show the given labels instead of the layout's own text. The labels
+     * travel in the arguments bundle, so they survive the fragment being recreated. A null label
+     * leaves that row's text as the layout defines it.
+     */
+    public static SortDialog newInstance(CharSequence topText, CharSequence bottomText) {
+        SortDialog sortDialog = new SortDialog();
+        Bundle bundle = new Bundle();
+        bundle.putCharSequence(ARG_TOP_TEXT, topText);
+        bundle.putCharSequence(ARG_BOTTOM_TEXT, bottomText);
+        sortDialog.setArguments(bundle);
+        return sortDialog;
+    }
+
+    /**
      * Inflates with attachToRoot false and returns the view, leaving attachment to the framework.
-     * initView must run before initEvent, which uses the injected rows.
+     * initView binds the rows and applies any labels from the arguments; it must run before
+     * initEvent, which uses the injected rows.
      */
     public View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
         View view = inflater.inflate(R.layout.sortdialog, group, false);
